When a request fails, the user often gets no feedback at all. Only a message from the server, HTTP 500 and an unresolvable host produce a toast. A timeout, a refused connection, a 404 or 502, or a reply that cannot be parsed leaves the screen idle without explanation. Please make these failures speak too, with a short text that fits each kind, including when the network error is wrapped inside another exception. Requests the app cancelled itself should not gain any new toast, callbacks created with error display off must stay quiet, and today's messages must keep their wording and priority.

The error handler works through a short chain. If the response holds a LzyResponse body it shows res_info; if the exception is a MyServerException it runs errorRoute and shows getMsg. After that only two cases remain: a raw response whose code is exactly 500, and an exception that is itself an UnknownHostException. The chain has no final else, and the comment above it admits that any other failure shows nothing.

That gap covers very ordinary trouble. Take a request that times out before any reply arrives: the raw response is null and the exception is a SocketTimeoutException. The test for 500 fails on the null check, the host test fails on the type, and the handler ends silently. Take a gateway answering 502 with no usable body: the code is not 500, the exception is not an unknown host, so again nothing appears. The first should now read 网络连接超时，请稍后重试, and the second 服务器异常, the text that 500 already gets.

I want to leave the first two branches exactly where they are. They carry text chosen by the server, which is more specific than anything the client can invent, and the second one also has the side effect of errorRoute. Folding them into one function that returns a string is tempting, but null would then have to mean "show nothing", and a null res_info, which today is still passed to ToastUtil.showToast, would be swallowed. So only the last two branches give way to a single else that asks a helper for a text and shows it when there is one.

Inside the helper the HTTP status comes first, as it does today. Anything from 500 upwards shares the existing server text, because a 502 or 503 means the same to a user as a 500. A 404 gets its own wording, and the remaining codes from 400 up get a general text ending in the number, so a 403 reads 请求失败，错误码：403. Including the number is deliberate: those codes are rare enough that a screenshot with the code in it helps whoever investigates. A 4xx reply that carries a proper error body probably becomes a MyServerException during conversion, and then the server's own message still wins because that branch runs earlier.

The exception comes next, with the unknown host first and its text unchanged. Matching only the outermost type is too narrow, though. If the body is parsed as a stream, a timeout halfway through is probably caught by the JSON library and rethrown inside its own exception, so an instanceof on the outer object would miss it and the user would be told that the data is bad. Walking the chain of causes finds the network error underneath. For such a wrapped timeout with a 200 status, today's code shows nothing and the new code shows the timeout text.

Cancellation needs care, since a handler that speaks up more often can easily start complaining about requests the app dropped on purpose, such as when a screen closes. The response gives access to the raw call, and isCanceled answers the question directly, which is sturdier than matching an exception message. I place that check after the status and the unknown host so that neither of the two toasts shown today can disappear because of it. A cancelled call with a 404 would still get its status text, which is a new toast in a very narrow window; to honour the request strictly, the status step must therefore let only a 500 through when the call is cancelled.

After the cancellation check come the timeout and the refused connection, each with its own text, because waiting longer and finding the server unreachable are different situations. Any other IOException, for example a reset connection, gets a general request to try again later. I keep that wording neutral rather than blaming the network, since an IOException can also come from reading a local file during an upload.

What remains is a successful status together with an exception that is not an IOException. That is most likely a body that arrived but did not fit the target type, so it gets the text about unparseable data. I considered catching failures inside convertResponse and tagging them, which would be more explicit, but that would either alter the exception that callers receive or add state shared between the conversion and the error handler. Reading the status and the exception together is enough. If there is neither an exception nor an error status, the helper returns null and nothing is shown, as now.

The check on isShowError stays ahead of everything, so the new texts obey it without further work. That matters because CustomCardMessage and GuideCompleteCallDialog build their callbacks with false, and they should notice no difference. All constructors stay as they are, and the helpers are private, so the many anonymous subclasses around the app compile as before and cannot collide with the new names.

There is one visible consequence for the others. A subclass that overrides onError, calls the parent and then shows its own text for a timeout would now produce two toasts. It still has to be checked whether any screen does that; if so, passing false is the existing way out. I prefer that to adding another switch here.

The texts become constants at the top of the class, because the server text and the offline text would otherwise sit among several new literals in the middle of the logic, and anyone adjusting the wording should find them together. The two existing strings keep every character. The comment over the chain and the description at the top of the file have to change as well, since the claim that all other failures are silent stops being true.

Tests should pin the old results first: 500 and a plain UnknownHostException give the same strings, and a server message beats the status. Then they should cover 404, 403 and 502, a bare and a wrapped SocketTimeoutException, a ConnectException, and a RuntimeException with status 200. Finally, a cancelled call with a timeout, a 404 or a conversion error must stay silent, as must every case when isShowError is false.

@@ -2,7 +2,8 @@
  * Base OkGo callback that adds a bearer token header before each request, turns the response body
  * into T through JsonConvert, and shows failures as toasts. The target type comes from a Class or
  * Type passed in, or else from the subclass's generic argument. A MyServerException thrown during
- * conversion reaches onError, where code 100009 also opens a pay dialog.
+ * conversion reaches onError, where code 100009 also opens a pay dialog. HTTP error statuses,
+ * connection failures and bodies that cannot be converted each get a toast text of their own.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -15,8 +16,11 @@
 import com.pelsalio.moyuapp.utils.Utils;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +31,15 @@
  * <p>描述：JSON 对返回的数据自动解析的回调</p>
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_HTTP_ERROR = "请求失败，错误码：";
+    private static final String MSG_NO_NETWORK = "网络不可用~";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接到服务器，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     private Class<T> clazz;
     private Type type;
@@ -99,18 +112,19 @@
         if (!isShowError) {
             return;
         }
-        // Checked in order: a LzyResponse body, then a server exception, then HTTP 500, then an
-        // unknown host; any other failure shows nothing.
+        // Checked in order: a LzyResponse body, then a server exception, which both bring their own
+        // text; any other failure gets its text from getFailureMessage, where null shows nothing.
         if (response.body() != null && response.body() instanceof LzyResponse) {
             ToastUtil.showToast(( (LzyResponse) response.body() ).res_info);
         }else if (response.getException() != null && response.getException() instanceof MyServerException) {
             //如果服务器返回的不是 0 - 0:成功  则抛出异常  从而回调到onError
             errorRoute(response);
             ToastUtil.showToast(( (MyServerException) response.getException() ).getMsg());
-        } else if (response.getRawResponse() != null && response.getRawResponse().code() == 500) {
-            ToastUtil.showToast("服务器异常");
-        } else if (response.getException() instanceof UnknownHostException) {
-            ToastUtil.showToast("网络不可用~");
+        } else {
+            String message = getFailureMessage(response);
+            if (message != null) {
+                ToastUtil.showToast(message);
+            }
         }
     }
 
@@ -124,4 +138,57 @@
             payDialog.show();
         }
     }
+
+    /**
+     * Text for a failure that brings no server message: the HTTP status first, then the exception.
+     * A cancelled call only keeps the texts for HTTP 500 and an unknown host; otherwise it gets null.
+     */
+    private String getFailureMessage(com.lzy.okgo.model.Response<T> response) {
+        Response rawResponse = response.getRawResponse();
+        Throwable exception = response.getException();
+        boolean isCanceled = response.getRawCall() != null && response.getRawCall().isCanceled();
+        int code = rawResponse == null ? 0 : rawResponse.code();
+        if (code == 500 || (code >= 400 && !isCanceled)) {
+            return getStatusMessage(code);
+        }
+        if (hasCause(exception, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (isCanceled) {
+            return null;
+        }
+        if (hasCause(exception, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(exception, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (exception instanceof IOException) {
+            return MSG_REQUEST_FAILED;
+        }
+        // The reply arrived with a good status, so the conversion is what failed.
+        if (exception != null && rawResponse != null && rawResponse.isSuccessful()) {
+            return MSG_BAD_DATA;
+        }
+        return null;
+    }
+
+    private String getStatusMessage(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return code == 404 ? MSG_NOT_FOUND : MSG_HTTP_ERROR + code;
+    }
+
+    /**
+     * Looks through the whole cause chain, as a parser may wrap the network error it ran into.
+     */
+    private boolean hasCause(Throwable exception, Class<? extends Throwable> kind) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (kind.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
